A consumer on the notification channel has no clean way to tell whether a StructuredEvent is a problem-record event before decoding it. getPcStruct returns null for a foreign header, a wrong property count and a broken payload alike, and for a null or half-built event it also prints a stack trace. Provide a public `isPcStruct` check that needs only the header, and keep the header names defined in one place.

Today the header identity of a problem event exists only as literals. toStruct writes event_name "inms", domain_name "alarm" and type_name "pc". getPcStruct compares against the same three literals by calling equals on the header fields directly. A null event, or a header whose fixed_header or event_type is missing, makes that comparison throw NullPointerException. The catch block then prints the stack trace and returns null. So a listener that receives mixed traffic can only call getPcStruct and look for null. It cannot separate "not a problem event" from "a problem event that failed to decode", and null or half-built events put stack traces in the output.

I want a public static predicate, isPcStruct, that looks at the fixed header only. It returns false for a null event, header, fixed_header or event_type. Otherwise it compares the three names with equals called on constants, so a null name also gives false. The names become public constants: PC_EVENT_NAME, PC_DOMAIN_NAME and PC_TYPE_NAME. toStruct uses them when it builds the header, so writer and reader cannot drift apart. getPcStruct replaces its two header checks with one call to isPcStruct. I leave the 22-property count check and the extraction inside getPcStruct. The predicate is meant to be cheap and to answer only which kind of event this is. Folding the payload checks into it would mean decoding twice.

Examples. For an event built by toStruct, the header is "inms"/"alarm"/"pc", so isPcStruct returns true and getPcStruct decodes the event exactly as before. For an event whose type_name is anything other than "pc", both old and new code return null from getPcStruct, and isPcStruct gives false. For getPcStruct(null), the present code throws inside the try, prints a stack trace and returns null. The new code returns null with no stack trace, because isPcStruct rejects the event first. The same holds for an event whose header parts are null. That quieter output is the one difference existing callers can notice. The returned value is still null, so the existing test asserting null from getPcStruct keeps passing.

The getPcStruct javadoc says a null event counts among the failed extractions. That is no longer true, so the javadoc must say that the header check, now isPcStruct, rejects it. The toStruct javadoc names the literal header values, and those values stay the same. The wire format does not change at all: the same strings go into the same header fields.

A test should pin down the following. isPcStruct is true for the output of toStruct on a fully populated record. It is false for null, for a StructuredEvent whose header is null, and for a header with a null event_type. It is false when only type_name differs. getPcStruct still returns null in all of those cases. Another test should build an event that passes isPcStruct but carries fewer than 22 filterable properties. It should confirm that getPcStruct still returns null, so the predicate is never read as a promise that decoding will succeed.

@@ -576,10 +576,10 @@
 		try {
 			StructuredEvent structed = new StructuredEvent();
 			FixedEventHeader fixedheader = new FixedEventHeader();
-			fixedheader.event_name = "inms";
+			fixedheader.event_name = PC_EVENT_NAME;
 			fixedheader.event_type = new EventType();
-			fixedheader.event_type.domain_name = "alarm";
-			fixedheader.event_type.type_name = "pc";
+			fixedheader.event_type.domain_name = PC_DOMAIN_NAME;
+			fixedheader.event_type.type_name = PC_TYPE_NAME;
 			Property[] variableHeader = new Property[1];
 			// The variable header holds the constant string "counter"; getPcStruct does not look
 			// at it.
@@ -867,20 +867,38 @@
 		return null;
 	}
 
-	/**
-	 * Rebuilds a record from an event made by toStruct. It returns null if the header names
-	 * differ, the property count is not exactly 22, or any extraction fails, including a null
-	 * event or an Any of the wrong type. Placeholders are mapped back as follows: zero times leave
+	/** Fixed header values that toStruct writes and isPcStruct expects. */
+	public static final String PC_EVENT_NAME = "inms";
+	public static final String PC_DOMAIN_NAME = "alarm";
+	public static final String PC_TYPE_NAME = "pc";
+
+	/**
+	 * Tells whether an event carries a problem record, judging by its fixed header alone: event
+	 * name, domain and type must match the values toStruct writes. It returns false, without
+	 * throwing, for a null event or a header with missing parts. The properties are not checked,
+	 * so getPcStruct can still return null for an event that passes.
+	 */
+	public static boolean isPcStruct(StructuredEvent structed) {
+		if (structed == null || structed.header == null
+				|| structed.header.fixed_header == null
+				|| structed.header.fixed_header.event_type == null)
+			return false;
+		FixedEventHeader fixedheader = structed.header.fixed_header;
+		return PC_EVENT_NAME.equals(fixedheader.event_name)
+				&& PC_DOMAIN_NAME.equals(fixedheader.event_type.domain_name)
+				&& PC_TYPE_NAME.equals(fixedheader.event_type.type_name);
+	}
+
+	/**
+	 * Rebuilds a record from an event made by toStruct. It returns null if isPcStruct rejects the
+	 * event, which covers a null event and differing header names, if the property count is not
+	 * exactly 22, or if any extraction fails, such as an Any of the wrong type. Placeholders are mapped back as follows: zero times leave
 	 * the dates null and "null" strings become null. EventType and probableCause come back as
 	 * objects holding 0, not null.
 	 */
 	public static ProblemCause getPcStruct(StructuredEvent structed) {
 		try {
-			if (!structed.header.fixed_header.event_name.equals("inms"))
-				return null;
-			if (!structed.header.fixed_header.event_type.domain_name
-					.equals("alarm") || !structed.header.fixed_header.event_type.type_name
-					.equals("pc"))
+			if (!isPcStruct(structed))
 				return null;
 
 			ProblemCause pc = new ProblemCause();
